Ending the adhan makes the main thread wait while the media player is stopped and released, which can stall the UI on every playback. Tearing down the service should not block the main thread. The sound must still stop promptly, though it may stop just after onDestroy returns.

The onDestroy method calls releasePlayer directly, and Android runs onDestroy on the main thread. The completion and error listeners call releasePlayer too. Their callbacks also arrive on the main thread, because the MediaPlayer is created in a coroutine on a thread that probably has no Looper, and MediaPlayer then falls back to the main one. Both stop() and release() are synchronous calls that reach the media server, so every adhan ends with the main thread waiting for another process.

I move the release in onDestroy to a short-lived Thread. The service's scope is the obvious alternative, but it is cancelled at this very point, so work launched there could be dropped before the player is released. Inside the thread I keep the present order, with releasePlayer before scope.cancel(). Cancelling first could wake a suspended playAdhan while its player is still usable. The listeners then need only stopSelf(), because the resulting onDestroy releases the player. This relies on the service being started and not bound. PrayerAlarmReceiver builds an Intent for AdhanService, probably to start it, but it is worth checking that nothing binds to it.

Take an adhan that plays to its end. At present the completion listener releases the player on the main thread, and the releasePlayer call in onDestroy then finds player already null. With the change, the listener only calls stopSelf(), and the single release happens on the new thread. If the user stops the adhan halfway, onDestroy today waits for stop() and release() before it returns. Afterwards it only starts the thread, and the sound ends moments later.

The cost is that a new service instance could start while the old player is still being released. A brief overlap is then possible, but the new player must be prepared before it makes any sound, so this is unlikely to be heard. playAdhan keeps its own synchronous releasePlayer call, so a replacement within one instance is unaffected. The comment on service.player names a listener as a caller of releasePlayer, so it has to change. A test should check that release() runs off the main thread, that it runs once after completion and once after an error, and that the error listener still returns true.

@@ -120,18 +120,23 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Releasing first stops the sound at once; cancelling the scope also drops a pending 20-second
+     * Releasing first stops the sound; cancelling the scope also drops a pending 20-second
      * timer.
      */
     override fun onDestroy() {
-        releasePlayer()
-        scope.cancel()
+        // Releasing waits for the media server, so it stays off the main thread. It gets its own
+        // thread because the scope is cancelled here.
+        Thread {
+            releasePlayer()
+            scope.cancel()
+        }.start()
         super.onDestroy()
     }
 
     /**
      * stop() runs only on a playing player, and an IllegalStateException from it is logged;
-     * release and clearing the field happen in every case.
+     * release and clearing the field happen in every case. Both stop() and release() block, so
+     * this is not for the main thread.
      */
     fun releasePlayer() {
         player?.let {
@@ -160,17 +165,17 @@
                         .build()
                 )
                 // Once the adhan ends or fails, the service stops too, which removes its ongoing notification.
-                setOnCompletionListener { service.releasePlayer(); service.stopSelf() }
+                // These callbacks run on the main thread, so releasing is left to onDestroy.
+                setOnCompletionListener { service.stopSelf() }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { _, _, _ ->
-                    service.releasePlayer()
                     service.stopSelf()
                     true
                 }
             }
-            // The field is set before any data source, so releasePlayer, called from onDestroy or
-            // a listener, reaches this player even while it is still being prepared.
+            // The field is set before any data source, so releasePlayer, called for onDestroy,
+            // reaches this player even while it is still being prepared.
             service.player = mp
 
             try {
